The rule for whether a tapped language can be saved is written twice in the language selection screen: once to enable the save text, and once more, in a different form, when save is pressed. The two can drift apart, leaving an enabled button that does nothing. The code around it is also noisier than it needs to be: the save listener is set again on every refresh, the text colour call is spelled out twice, and the tap handler computes offsets nobody reads. Simplify this so the rule is stated once, with no change in what users see.

The screen asks one question in two places: is there a selected language that differs from the app's current one? refreshSaveButtonState asks it with an any over languageItems, testing isSelected and commonLocal != appCommonLocal together. onSaveClick asks it in two steps, taking the first selected item and then returning if its commonLocal equals appCommonLocal. The comment there even admits that it repeats the enabled-state rule. Anyone changing what counts as saveable has to find both spots and keep two differently shaped conditions equivalent.

The two forms are not strictly the same logic. If two items were ever selected, the current language first and a different one after it, any would enable the button while onSaveClick would pick the current language and return silently. The selection is probably always a single row after a tap, so I don't treat this as a live bug, but it shows how easily the copies can part ways. One private lookup that returns the item to save, or null, removes that possibility: the button is enabled exactly when the lookup finds something, and save acts on exactly that item.

I considered a boolean helper shared by both methods, since that is the smallest step from the existing any. It would still leave onSaveClick searching for the item a second time with its own predicate, so half of the duplication would survive. Returning the LanguageItem serves both needs, because the refresh only has to compare the result with null. I also don't want to store the pending item in a field: the selection already lives in isSelected on the items, and a second copy would need its own upkeep on every tap.

Take the app in English with the English row selected. Today any yields false, so the text is disabled and drawn in text_minor; calling onSaveClick anyway would find English, see equal commonLocal values and return. With the lookup, English fails the second half of the predicate, the result is null, the text is disabled in the same colour, and onSaveClick returns at its first line. Now the user taps French. Today any yields true, the text turns colorBrand, and onSaveClick proceeds with French. The lookup returns the French item, so the outcome is the same in both methods.

The case with nothing selected also holds. It can arise when the current locale matches no entry, or when the tapped child has no adapter position and every item is deselected. Today any is false and firstOrNull gives null; the lookup gives null for both callers. The explanation of that case belongs with the lookup now, since onSaveClick no longer makes the decision itself.

The rest of refreshSaveButtonState can shrink alongside this. The click listener it installs is the same on every call and captures nothing that changes, so onCreate can install it once, just before the first refresh. That order keeps the enabled state being decided after the listener is in place, as it is today. The two branches that set the text colour differ only in the resource id, so a single call with a conditional id says the same thing. The method's comment opens by saying it registers the listener again each time, which would become false, so that sentence has to change too.

In the tap handler, left and top are computed from the touch coordinates and the child's bounds, but the row is identified through getChildAdapterPosition, which needs neither. They are plain local arithmetic with no side effects, so dropping them leaves the handling of a tap as it was and makes the path from tap to selection easier to follow.

Nothing changes for callers: the settings screen opens this page through SelectLanguageActivity.start, which I leave alone. A test should pin the agreement between button and action: with the current language selected the save text is disabled, after tapping another language it is enabled, and after tapping back it is disabled again. It is also worth checking that pressing save after several taps triggers a single installation for the last tapped language, since the listener is now installed only once.

@@ -131,34 +131,26 @@
         recyclerView.addOnItemTouchListener(
             GestureTouchListener(recyclerView, this)
         )
+        binding.titleBar.rightTextView.setOnClickListener {
+            onSaveClick(it)
+        }
         refreshSaveButtonState()
 
         getFrogProxy().logEvent(pageLogName, "display")
     }
 
     /**
-     * Registers the save listener again on each call. Because the current locale's row starts
+     * Brings the save button in line with the selection. Because the current locale's row starts
      * selected, the button starts disabled. For example, if the app is in English and the user
      * taps French, French becomes selected with a different locale, so the button is enabled and
      * uses the brand color.
      */
     private fun refreshSaveButtonState() {
-        binding.titleBar.rightTextView.setOnClickListener {
-            onSaveClick(it)
-        }
-        val selected = languageItems.any {
-            it.isSelected && it.languageInfo.commonLocal != appCommonLocal
-        }
-        binding.titleBar.rightTextView.isEnabled = selected
-        if (selected) {
-            binding.titleBar.rightTextView.setTextColor(
-                getContextColor(R.color.colorBrand)
-            )
-        } else {
-            binding.titleBar.rightTextView.setTextColor(
-                getContextColor(R.color.text_minor)
-            )
-        }
+        val canSave = findLanguageToSave() != null
+        binding.titleBar.rightTextView.isEnabled = canSave
+        binding.titleBar.rightTextView.setTextColor(
+            getContextColor(if (canSave) R.color.colorBrand else R.color.text_minor)
+        )
         // Redraws every row, because a tap can change the selection of two rows, the old one and
         // the new one.
         adapter.notifyDataSetChanged()
@@ -169,14 +161,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Decides both whether the save button is enabled and what it saves: the selected item, if its
+     * language differs from the app's current one. Returns null when the current language is
+     * selected, or when nothing is, for example when the current locale matches no entry and
+     * nothing has been tapped.
+     */
+    private fun findLanguageToSave(): LanguageItem? {
+        return languageItems.firstOrNull {
+            it.isSelected && it.languageInfo.commonLocal != appCommonLocal
+        }
+    }
+
     private fun onSaveClick(view: View) {
-        // Takes the first selected item. It returns when none is selected, for example when the
-        // current locale matches no entry and nothing has been tapped.
-        val selected = languageItems.firstOrNull { it.isSelected } ?: return
-        // Repeats the enabled-state rule, so saving the current language does nothing.
-        if (selected.languageInfo.commonLocal == appCommonLocal) {
-            return
-        }
+        val selected = findLanguageToSave() ?: return
         getFrogProxy().extra("language", selected.languageInfo.locale.language)
             .logClick(pageLogName, "save")
         // The loading indicator is hidden in both callbacks, before the language is applied or the
@@ -234,8 +232,6 @@
                     //这个方法的作用是在RecyclerView中找到指定的坐标点处的子View
                     val childView = view.findChildViewUnder(e.x, e.y) ?: return false
 
-                    val left = e.x - (if (childView.left >= 0) childView.left else 0)
-                    val top = e.y - (if (childView.top >= 0) childView.top else 0)
                     // If this returns RecyclerView.NO_POSITION (-1), no index matches and every
                     // item is deselected.
                     val position = view.getChildAdapterPosition(childView)
